When a batch refund ends with some records refunded and some failed, the result screen shows the same "退款成功" hint and "N条记录" count as a fully successful batch. The only sign of trouble is the failure list further down. Users can easily read a half-failed batch as a complete success.

The screen should treat three outcomes as distinct: everything refunded, some records failed, and everything failed. A partly failed batch needs its own hint, and its summary should state both how many records succeeded and how many failed. The full-success and full-failure displays stay exactly as they are.

Today onCreateView chooses the display with a nested condition on the DTO counters. If `result.failNum > 0` and `failNum == totalNum`, it hides `successLayout`, sets the failure icon, sets the hint to "退款失败" and puts the formatted `createTime` into `refundTime`. If `failNum > 0` but differs from `totalNum`, it sets the hint to "退款成功" and shows `String.format("%s条记录", result.sucNum)`. If `failNum` is not above 0, it hides `failedLayout` and shows the same "退款成功" hint and the same sucNum text.

The middle branch is the weak spot. It is a separate case in the code, yet it writes exactly the same hint and the same record text as the full-success branch. The only visible difference is that `failedLayout` stays visible. Take a batch of 5 with `failNum` 2 and `sucNum` 3. It shows "退款成功" and "3条记录". A full success of 3 records shows the same two strings. The top of the screen, where the icon, hint and result line sit, says nothing about the two failed orders.

My fix is to give the screen an explicit notion of outcome with three values: all succeeded, partly failed, all failed. Each value gets its own rendering. The classification depends only on `failNum` and `totalNum`, and the constructor already holds the DTO. So I decide the outcome once in the constructor, right after `result` is assigned, and keep it in a private field. The enum stays private and nested in the class. Nothing outside the screen needs it, and the callers' use of the class stays the same: BatchRefundPiece still constructs the screen with the DTO, and the screen test still only checks the type of the top piece.

A simpler option would be to change the two strings inside the existing `else` branch and leave the nesting alone. I prefer to pull the decision out. The long comment above the branch tries to describe three states in prose around a two-level `if`. With one method per outcome, each state becomes one small block that says what it hides, which icon it uses and what text it writes. The classification rule also moves into a single static method that a test can exercise without any views.

That method keeps today's conditions exactly. A `failNum` of 0 or lower gives the all-success outcome, matching the current `else` of `failNum > 0`. Among positive values, `failNum == totalNum` gives all failed, and anything else gives partial. I use the same `==` comparison the present code uses, so the result is the same whatever type those counters have. I considered treating `failNum >= totalNum` as all failed, but that would change the behaviour for inconsistent server data. Nothing in the task asks for that.

Rendering for the all-failed outcome moves over unchanged. It hides `successLayout`, sets `R.mipmap.pay_icon_failure`, sets the hint "退款失败" and writes `dateFormat.format(new Date(result.response.createTime))` into `refundTime`. The all-success outcome also moves unchanged: `failedLayout` is hidden, the hint is "退款成功", and the result line is `String.format("%s条记录", result.sucNum)`.

The partial outcome is the only one whose output changes. Both layouts stay visible as they do today, since it neither hides anything nor touches the icon. The hint becomes "部分退款成功". The result line becomes `String.format("成功%s条，失败%s条", result.sucNum, result.failNum)`, so for the 2-of-5 example it reads "成功3条，失败2条" instead of "3条记录". I leave the icon alone because the only icon resource this screen references is the failure one. Whatever the layout shows by default is what the partial case shows today, and it stays that way.

In onCreateView the nested `if` becomes a `switch` on the stored outcome. `ALL_FAILED` and `PARTIAL` have explicit cases, and `default` handles all-success. The switch runs at the same point as the old branch: after the summary fields are filled from `result.response` and before the recycler is set up. So everything the render methods touch has already been looked up with `findViewById`. The render methods read the view fields directly, just as the inline code did.

The summary block above the switch stays as it is, but its leading comment "//订单退款成功状态" is wrong for two of the three outcomes. The amount, refund way, reason and request time are filled for every outcome. I replace the comment with one saying this summary is shared by all result states. I also rewrite the header comment at the top of the file. It currently says onCreateView "picks the success or failure display by comparing failNum with totalNum", which would be false once there are three displays decided in the constructor. The long comment above the old branch goes away with the branch. Its content moves into the javadoc of the enum values and the render methods.

The constructor's filtering of `resultList` down to failed entries is unrelated to the outcome and stays as it is. The adapter still gets `result.resultList` as before. In the partial case that list holds only the failed orders, and they appear under the visible `failedLayout`. Together with the new result line, the partial case now shows the failed count at the top and the failed orders below.

Now some edge cases. A batch with `totalNum` 0 and `failNum` 0 classifies as all-success and shows "0条记录", as today. If the server ever sends `failNum` above `totalNum`, for example 6 of 5, today's code falls into the middle branch and shows "退款成功" with sucNum. Now it classifies as partial and shows "部分退款成功" with both numbers. That is arguably more honest for data that does not add up, and the layout visibility is the same as before. The outcome is computed from the counters before the list is filtered. The filtering never touches `failNum`, `totalNum` or `sucNum`, so the order of those two steps does not matter.

Since the outcome is fixed in the constructor, a screen instance always renders the state of the DTO it was built with. This matches today's behaviour, because the counters were already read from that same DTO. BatchRefundPiece builds a fresh screen for each finished query, so I see no case where the counters would change after construction.

A test should pin down the classification. It should cover 0 of 5, 2 of 5 and 5 of 5, and also the 0-of-0 and 6-of-5 boundaries. Beyond that, the hint and result line of the partial screen should be checked against "部分退款成功" and "成功3条，失败2条". The full-success and full-failure screens should still show "退款成功" with "3条记录" and "退款失败" with the formatted create time. The existing screen test only asserts that this piece is on top after a batch refund, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows the final outcome of a batch refund built from a finished query DTO. The constructor trims
- * the DTO's own resultList down to the failed entries. onCreateView later gives that list to the
- * adapter for the failure list. onCreateView fills the summary from result.response and picks the
- * success or failure display by comparing failNum with totalNum.
+ * the DTO's own resultList down to the failed entries and classifies the batch as all succeeded,
+ * partly failed or all failed by comparing failNum with totalNum. onCreateView later gives that
+ * list to the adapter for the failure list. onCreateView fills the summary from result.response
+ * and then renders the display that belongs to the classified outcome.
  */
 package com.welvoza.reserve.order_pager.refund_batch.result;
 
@@ -46,6 +47,23 @@
     private TextView requestTime; //申请时间
     private ConstraintLayout successLayout; //成功布局
     private ConstraintLayout failedLayout; //失败布局
+    /**
+     * Outcome of the batch, fixed in the constructor from failNum and totalNum.
+     */
+    private Outcome outcome;
+
+    /**
+     * The three ways a batch refund can end. PARTIAL covers batches where some but not all
+     * records failed, which need their own hint rather than the full-success text.
+     */
+    private enum Outcome {
+        /** failNum is 0 or lower: every record was refunded. */
+        ALL_SUCCESS,
+        /** failNum is above 0 but differs from totalNum: only some records were refunded. */
+        PARTIAL,
+        /** failNum is above 0 and equals totalNum: no record was refunded. */
+        ALL_FAILED
+    }
 
     /**
      * Mutates the passed DTO, so any other holder of it also sees only the failed entries
@@ -53,6 +71,7 @@
      */
     public BatchRefundResultPiece(QueryBatchRefundResultDto resultDto){
         result =resultDto;
+        outcome = resolveOutcome(resultDto);
         // A null list is left as null and is passed to the adapter that way.
         if(resultDto.resultList != null) {
             List<BatchRefundDataResult> list = new ArrayList<>();
@@ -66,6 +85,21 @@
             resultDto.resultList.addAll(list);
         }
     }
+    /**
+     * Classifies the batch by comparing failNum with totalNum, for example 0 of 5 as ALL_SUCCESS,
+     * 2 of 5 as PARTIAL and 5 of 5 as ALL_FAILED.
+     */
+    private static Outcome resolveOutcome(QueryBatchRefundResultDto resultDto){
+        if(resultDto.failNum <= 0){
+            return Outcome.ALL_SUCCESS;
+        }
+        //判断失败数量是否等于总数量 等于则退款失败
+        if(resultDto.failNum == resultDto.totalNum){
+            return Outcome.ALL_FAILED;
+        }
+        return Outcome.PARTIAL;
+    }
+
     @Override
     public int layout() {
         return R.layout.piece_batch_refund_result;
@@ -86,7 +120,7 @@
         successLayout =view.findViewById(R.id.piece_batch_buffet_reseve_success_layout);
         failedLayout =view.findViewById(R.id.piece_batch_refund_result_failed_layout);
 
-        //订单退款成功状态
+        //退款汇总信息，所有结果状态共用
         refundAmount.setText("￥"+ChangeMoneyUtil.changeFenToYuan(result.response.refundTotalAmount));
         // The amount line above and the fields below all read result.response, so the DTO must
         // carry a non-null response. The amount goes through changeFenToYuan, and the refund way
@@ -95,28 +129,17 @@
         refundReason.setText(result.response.refundReasion);
         requestTime.setText(dateFormat.format(new Date(result.response.createTime)));
 
-        // If failNum equals totalNum, for example 5 of 5, the success layout is hidden and the
-        // failure icon and hint are shown. If failNum is lower, for example 2 of 5, both layouts
-        // stay visible with the success hint and sucNum records. If failNum is 0, the failed
-        // layout is hidden.
-        if(result.failNum > 0){
-            //判断失败数量是否等于总数量 等于则退款失败
-            if(result.failNum == result.totalNum){
-                successLayout.setVisibility(View.GONE);
-                resultIcon.setImageResource(R.mipmap.pay_icon_failure);
-                refundHint.setText("退款失败");
-                // In the all-failed case this field shows createTime rather than a record count.
-                refundTime.setText(dateFormat.format(new Date(result.response.createTime)));
-            } else {
-
-                refundHint.setText("退款成功");
-                // %s prints the int sucNum, for example 3 as "3条记录".
-                refundTime.setText(String.format("%s条记录",result.sucNum));
-            }
-        } else {
-            failedLayout.setVisibility(View.GONE);
-            refundHint.setText("退款成功");
-            refundTime.setText(String.format("%s条记录",result.sucNum));
+        // Which parts of the screen stay visible depends on the outcome fixed in the constructor.
+        switch (outcome){
+            case ALL_FAILED:
+                showAllFailed();
+                break;
+            case PARTIAL:
+                showPartial();
+                break;
+            default:
+                showAllSuccess();
+                break;
         }
 
         recycler =  view.findViewById(R.id.piece_batch_refund_result_failed_layout_recycler);
@@ -125,6 +148,38 @@
         // failed orders.
         adapter = new BatchRefundResultAdapter(getContext(),result.resultList);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Every record failed, for example 5 of 5: the success layout is hidden and the failure icon
+     * and hint are shown.
+     */
+    private void showAllFailed(){
+        successLayout.setVisibility(View.GONE);
+        resultIcon.setImageResource(R.mipmap.pay_icon_failure);
+        refundHint.setText("退款失败");
+        // In the all-failed case this field shows createTime rather than a record count.
+        refundTime.setText(dateFormat.format(new Date(result.response.createTime)));
+    }
+
+    /**
+     * Some records failed, for example 2 of 5: both layouts stay visible, the hint says the
+     * refund only partly succeeded and the result field counts refunded and failed records.
+     */
+    private void showPartial(){
+        refundHint.setText("部分退款成功");
+        // %s prints the int counts, for example 3 and 2 as "成功3条，失败2条".
+        refundTime.setText(String.format("成功%s条，失败%s条",result.sucNum,result.failNum));
+    }
+
+    /**
+     * No record failed: the failed layout is hidden and the result field shows sucNum records.
+     */
+    private void showAllSuccess(){
+        failedLayout.setVisibility(View.GONE);
+        refundHint.setText("退款成功");
+        // %s prints the int sucNum, for example 3 as "3条记录".
+        refundTime.setText(String.format("%s条记录",result.sucNum));
     }
 
     @Override
